The service always hands back every child group the repository returns. A screen that only needs the first few groups has to trim the list itself. Callers should be able to ask for at most a given number of groups, while a plain request keeps returning all of them.

Today `executeUseCase` ignores `requestValues` entirely. The comment above the repository call says so, and the javadoc on `RequestValues` says it has no fields. Whatever list arrives in `success` goes straight into a new `ResponseValue`, so there is no way to express a smaller result. The one known caller creates the request with `new GetChildGroupSameInKindService.RequestValues()`.

`getChildGroupSameInKind()` takes no arguments, so I cannot push a limit down to the repository without touching its signature. The natural home for the option is the existing `RequestValues` type, which currently exists only to fill the request type parameter of `Service`. I will give it an optional maximum count. The no-argument constructor stays and means "no cap", so the existing caller behaves exactly as before. A second constructor takes the cap, and a getter exposes it. The cap is applied in `success` just before the `ResponseValue` is built.

The cap has to be read inside the anonymous observer. I copy it into a final local at the start of `executeUseCase`, because the parameter itself is not final. A negative cap means unlimited, and that is the default. A cap of 0 yields an empty list. A cap at or above the list size leaves the list untouched. A null list from the observer is passed through unchanged instead of failing on `size()`.

I use `subList`, which keeps to the spirit of the `ResponseValue` comment: the list is not copied. Both stale comments, the one in `executeUseCase` and the javadoc on `RequestValues`, have to be rewritten.

For example, suppose the repository returns 5 groups. Under a plain `new RequestValues()`, both the present and the new code deliver all 5. With `new RequestValues(2)`, the present code cannot express the request, and the new code delivers the first 2 in their original order. A test should cover the default, a cap smaller than the list, a cap larger than the list, and a cap of 0.

@@ -21,8 +21,9 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // getChildGroupSameInKind takes no arguments, so the requestValues argument is never read
-        // and an empty RequestValues is enough to run the service.
+        // getChildGroupSameInKind takes no arguments; requestValues only carries an optional cap on
+        // how many groups are handed back, and an empty RequestValues returns them all.
+        final int maxCount = requestValues.getMaxCount();
         repository.getChildGroupSameInKind()
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().<List<InKindChildGroupBean>>bindToLifecycle())
@@ -39,16 +40,36 @@
 
                     @Override
                     public void success(List<InKindChildGroupBean> inKindChildGroupBeans) {
-                        getServiceCallback().onSuccess(new ResponseValue(inKindChildGroupBeans));
+                        List<InKindChildGroupBean> result = inKindChildGroupBeans;
+                        if (result != null && maxCount >= 0 && result.size() > maxCount) {
+                            result = result.subList(0, maxCount);
+                        }
+                        getServiceCallback().onSuccess(new ResponseValue(result));
                     }
                 });
     }
 
     /**
-     * Has no fields; it exists only to fill the request type parameter of Service.
+     * Carries an optional cap on the number of groups returned. The no-argument constructor
+     * applies no cap, so every group from the Repository is passed on.
      */
     public static final class RequestValues implements Service.RequestValues {
+        private final int mMaxCount;
 
+        public RequestValues() {
+            this(-1);
+        }
+
+        /**
+         * @param maxCount the most groups to return; a negative value means no cap
+         */
+        public RequestValues(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return mMaxCount;
+        }
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
